The speed slider in the simulation controls shows no scale and no value, so users cannot tell which of the speeds 0 to 10 is set or where the slow and fast ends are. The slider should show its scale and report its current value.

The constructor builds the speed control as a bare JSlider from 0 to 10. Its start value comes from the session's speed, and a plain "Geschwindigkeit" label stands in front of it. The slider paints only its knob and track. A session that starts at speed 4 looks almost the same as one at 5, and nothing on screen says the range ends at 10. The stateChanged handler passes speed.getValue() to stateMachine.speed, but the user never sees that number.

The smallest fitting fix uses what JSlider already offers. Major ticks every 5 with painted labels put 0, 5 and 10 under the track. Minor ticks every 1 mark each of the eleven values the state machine accepts. That gives the scale. For the exact value, I set the slider's tooltip text to "Geschwindigkeit: n". I set it once in the constructor and refresh it in stateChanged. A separate value label would need a new field and a third spot in the class, and the tooltip already sits on the component the user is touching. I leave snapping off. The model is integer-based and minor spacing is 1, so snapping would change nothing.

stateChanged still calls stateMachine.speed with every value passed during a drag, exactly as before. The tooltip update only goes alongside it, and the comment there stays true. I set the tooltip before addChangeListener, because no change event fires for the initial value. For a session speed of 7, the tooltip reads "Geschwindigkeit: 7" right away. Dragging to 3 sends speed(6), speed(5), speed(4) and speed(3) as today, and the tooltip ends at "Geschwindigkeit: 3". Painted labels make the slider taller. The control panel uses FlowLayout, which probably takes the larger preferred height without trouble.

A test can build the view and check that getPaintTicks and getPaintLabels are true and that the tooltip matches the initial speed. It can then call setValue on the slider and check that the tooltip follows the new value. The existing button tests are untouched.

@@ -51,6 +51,12 @@
 		controlPanel.add(new JLabel("Geschwindigkeit"));
 		// AutoStepper spreads the speeds 0 to 10 between 1000 and 100 ms a step
 		speed = new JSlider(0, 10, stateMachine.getSimulationSession().getSpeed());
+		// ticks for every speed, numbers at 0, 5 and 10, and the exact value in the tooltip
+		speed.setMajorTickSpacing(5);
+		speed.setMinorTickSpacing(1);
+		speed.setPaintTicks(true);
+		speed.setPaintLabels(true);
+		speed.setToolTipText("Geschwindigkeit: " + speed.getValue());
 		speed.addChangeListener(this);
 		controlPanel.add(speed);
 
@@ -89,6 +95,8 @@
 		// A JSlider fires change events throughout a drag, so speed is called for each value
 		// passed on the way.
 		stateMachine.speed(speed.getValue());
+		// the tooltip follows the slider so the chosen speed can be read off
+		speed.setToolTipText("Geschwindigkeit: " + speed.getValue());
 	}
 
 	@Override
